The protection policy listing thread always appends to the vector the caller hands it and never empties it. A caller that keeps one vector and refreshes it, for example to re-list policies after a change, ends up with stale entries and duplicates unless it clears the vector itself. I want an opt-in way to have the listing replace the vector's contents instead. A failed listing must not wipe out the policies the caller already holds. Today's behaviour, appending, must stay the default so existing callers are unaffected.

Today the thread is built with a `Vector` supplied by the caller. When the `policy-dataprotection-snapmirror-list` call comes back with a good status, `handleOutput` iterates the children of `policy-info`, wraps each one in a `ProtectionPolicy`, sets its parent server, and calls `_policies.add(policy)`. Nothing ever calls `clear()`. The comment inside the loop already says so: a reused vector keeps its old entries. That is fine for a one-shot listing into a fresh vector, which is how the two existing callers use it: they pass a vector and read it after the `SerialThreadRunner` finishes. It is a problem for anyone who holds one vector and refreshes it.

Take a caller whose vector already holds two policies, A and B, and who lists again after the server now reports A, B and C. With the current lines the vector ends up as A, B, A, B, C. If that caller filters by `policy-id-or-name` for A, the result is A, B, A. The caller has to remember to clear the vector before starting the thread. If it does, a failed listing leaves it with nothing at all, because the failure branch only records an `NaException` and adds no policies.

So the option I want is replacement on success. With replacement on, the two examples become A, B, C and just A. If the listing fails, the vector still holds A and B, and the exception still lands in the result as it does today. This is the real reason to do the clearing inside the thread rather than telling callers to clear first. Only the thread knows whether the server answered successfully, and clearing is only safe once it has.

The default stays as it is. Both existing constructors leave the new flag false, so the current callers keep appending exactly as now. I add a four-argument constructor taking the policy filter and a boolean. It delegates to the three-argument one, so passing null for the policy still means every policy is listed, and the filter handling lives in one place. I also add a setter and a getter for the flag. Callers that build the thread with the existing constructors can then turn replacement on without choosing a filter. The setter's javadoc says it must be called before the thread runs, because `handleOutput` reads the flag on the worker thread and I don't want to promise anything about changing it mid-run.

I considered a merge mode, which would add only policies not already present. It would need a notion of policy identity, which means `equals` on `ProtectionPolicy` or matching by id. That is a bigger and different feature, and it still would not drop policies that were deleted on the server. Plain replacement matches what a refresh actually wants.

Where the clear happens matters. I take the iterator from `apiOutput.childGet("policy-info").childrenGet()` first and clear only after that. If the success response is somehow missing `policy-info`, the resulting failure then happens before the caller's data is touched, rather than after the vector has been emptied. When `apiOutput` is null the outer `if` skips everything, so the vector is untouched in that case too. When the listing succeeds but returns no policies, replacement correctly leaves the vector empty. Like any successful listing, that is a case where "replace" and "clear then list" give the same answer, and it is the right answer.

The vector is a `Vector`, so `clear()` and each `add()` are individually synchronized, but the sequence is not atomic. Another thread reading the vector during the listing could see it empty or partially filled. That was already true of the appending loop, and the existing callers read the vector only after the runner completes. I'm not adding a lock around the whole sequence: the thread doesn't own the vector, and locking the caller's object for the length of the iteration would impose a policy the caller never asked for.

Two comments become inaccurate and need mending. The one in the loop claims the vector is never cleared; it should say the vector is appended to unless replacement was requested. The one on the failure branch should also say the vector is left untouched even when replacing, since that is now a deliberate guarantee. I'll also add a sentence to the class javadoc and a javadoc on the new field so the option is discoverable where someone first reads the class.

A test should pin down four cases. Pre-filling a vector and running with the default should still append. Running with replacement on a successful output should leave exactly the listed policies, and zero when the output has an empty `policy-info`. Running with replacement on a failed status should leave the pre-filled entries intact while the result gains one exception. A test could also call `handleOutput` directly with hand-built `NaElement` trees, which avoids needing a live server. `getServer()` is cast to `DFM`, though, so the test probably needs a DFM-backed server object.

Nothing else in the class changes. The timeout, the API name, the input element and the way failures are reported stay as they are, and the two existing constructors keep their signatures.

@@ -12,6 +12,9 @@
 
 /**
  * The API thread used to get a list of protection policies from the DFM.
+ * <p>
+ * By default the listed policies are appended to the supplied vector. The thread can instead be
+ * asked to replace the vector's contents, which only happens once the listing has succeeded.
  *
  * @see IterativeApiThread
  */
@@ -22,6 +25,9 @@
 
     /** The vector of protection policies. */
     private Vector _policies;
+
+    /** Whether to discard the vector's existing entries before adding the listed policies. */
+    private boolean _replaceExisting = false;
 
     /**
      * Basic constructor.
@@ -51,6 +57,40 @@
     }
 
     /**
+     * Constructor that can replace the contents of the vector.
+     *
+     * @param zephyrServer The ZephyrServer.
+     * @param policies The vector of protection policies.
+     * @param policy The policy to get, or null to list every policy.
+     * @param replaceExisting True to discard the vector's existing entries once the listing
+     *        succeeds, false to append to them.
+     */
+    public ProtectionPolicyListThread (ZephyrServer zephyrServer, Vector policies, String policy,
+                                       boolean replaceExisting) {
+        this(zephyrServer, policies, policy);
+        _replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Set whether the vector's existing entries are discarded before the listed policies are
+     * added. This must be set before the thread runs.
+     *
+     * @param replaceExisting True to replace, false to append.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        _replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Tell whether the vector's existing entries are discarded before the listed policies are added.
+     *
+     * @return True if replacing, false if appending.
+     */
+    public boolean isReplaceExisting() {
+        return _replaceExisting;
+    }
+
+    /**
      * Get the timeout value for this thread.
      *
      * @return The timeout.
@@ -75,20 +115,26 @@
      */
     protected void handleOutput(NaElement apiOutput) {
         if (apiOutput != null) {
-            // A failed status is recorded as an exception in the result rather than thrown, and no
-            // policies are added.
+            // A failed status is recorded as an exception in the result rather than thrown; no
+            // policies are added and the vector is left untouched, even when replacing.
             if (!apiOutput.resultsStatus()) {
                 getResult().addException(new NaException(apiOutput.resultsReason()));
             }
             else {
                 Iterator I = apiOutput.childGet("policy-info").childrenGet().iterator();
 
+                // Only a successful listing clears the vector, so that a failed call does not
+                // wipe out policies the caller already holds.
+                if (_replaceExisting) {
+                    _policies.clear();
+                }
+
                 while (I.hasNext()) {
                     NaElement lInfo = (NaElement)I.next();
                     ProtectionPolicy policy = new ProtectionPolicy(lInfo);
                     policy.setParentServer((DFM)getServer());
-                    // Appends to the caller's vector; it is never cleared here, so a reused vector
-                    // keeps its old entries.
+                    // Appends to the caller's vector. Unless replacing was asked for, a reused
+                    // vector keeps its old entries.
                     _policies.add(policy);
                 }
             }
